Long-pressing a message on the greeting list does nothing, and tapping always goes straight to the SMS app. Many people send these greetings through chat or mail apps, or want to edit the text first. Today they have to open the SMS composer and copy the text from there.

A long press on a message should offer a short choice: send it by SMS as a tap does now, copy it to the clipboard, or share it with any app that accepts text. The choices should follow the screen's simplified/traditional character handling. A plain tap should keep working exactly as it does now.

The screen loads one data file into a RecyclerView of maps. A tap on a row builds an ACTION_SENDTO intent with a bare smsto: URI and puts the row's "content" value in sms_body. The click listener also has an onItemLongClick callback, but its body is empty. So the only thing a user can do with a greeting is hand it to a messaging app as an SMS. For an app whose whole purpose is giving people ready-made greetings, that leaves an obvious gap. The text is not reachable for chat apps, mail, or editing elsewhere without a detour through the SMS composer.

The empty onItemLongClick is the natural hook. The listener already separates a tap from a long press and passes the adapter position to both. I don't need a new gesture, menu resource or toolbar item. A long press opening a small choice list is also what Android users expect from list rows. The plain tap stays a one-step send, so nobody who relies on it today gets an extra dialog in the way.

For the choice list I use AlertDialog.Builder from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new dependency is involved, and the dialog picks up the app's AppCompat theme. I set three items with setItems, plus a cancel button that uses the platform's android.R.string.cancel. The framework translates that one itself, so I need no new string resource for it. The items map to fixed positions 0, 1 and 2. I give those positions named constants next to LOAD_DATA_COMPLETE, so the switch reads by meaning rather than by bare numbers. The order of the items array and the constants must match, and a comment on the constants says so.

The SMS path already exists inline in onItemClick. Rather than copy it into the dialog handler, I move it into a private sendSms(String). The tap and the dialog's first entry both call it. The intent stays exactly as built today: ACTION_SENDTO, Uri.parse("smsto:"), the sms_body extra and startActivity. So a tap behaves byte for byte as before. The explanatory comment about smsto: moves with the code. The remark that position is an adapter position stays at the call site, because that is where the index is used.

Copying uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. After copying, a short Toast confirms it, because a clipboard write is otherwise invisible. Sharing uses ACTION_SEND with type text/plain and the text in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time, and no default app can silently take over. The chooser also means startActivity always has something to resolve to, even on a device without an app for that intent.

The labels are the awkward part. This file has no string resources of its own to lean on, and the change has to stay within it. The screen's convention for text is visible in the title line: the "name" extra is shown as given when ChineseCode.isCN() is true, and is passed through ChineseCode.convertToFT otherwise. I write the dialog labels, the toast and the chooser title in simplified Chinese and run them through that same rule. The rule moves into a private localize(String) method, and the title line uses it too. For the title nothing changes: localize(name) evaluates exactly the same expression the line has today. The comment above the title is reworded to say the rule now serves every text on the screen.

I considered adding the labels as string resources with a traditional-Chinese variant folder. That would split the behaviour between Android's resource locale matching and ChineseCode.isCN, which may not agree on every locale. The screen would then show a title in one script and a dialog in the other. Reusing the existing rule keeps one decision for the whole screen.

Take a concrete example. The list has loaded, and the second row's map holds content "新年快乐，万事如意" and some size line. Today a long press on position 1 reaches the empty onItemLongClick and nothing happens. A tap opens the SMS composer with that text as the body. With the change, the tap gives the same SMS composer. A long press shows a dialog with three entries and a cancel button. Under a zh-CN locale the entries read 发送短信, 复制 and 分享. Under any other locale, isCN is false and each label goes through convertToFT. Picking the second entry puts "新年快乐，万事如意" on the clipboard under the label "content" and shows the confirmation toast. Picking the third opens the system chooser titled 分享到, or its converted form, and any text-accepting app receives the message as EXTRA_TEXT.

The loading path is untouched. The worker thread still posts LOAD_DATA_COMPLETE, and the callback still replaces the adapter's list and calls notifyDataSetChanged. Before the data arrives the list is empty, so there are no rows to long-press, just as there are none to tap. I update the comment that says taps find nothing to send so that it covers long presses as well.

On edge cases: a row whose map has no "content" key gives null. Today a tap passes that null into sms_body. The long-press path passes the same null on, where newPlainText and EXTRA_TEXT accept it and produce an empty clip or an empty share. That is no worse than the tap, and the data files presumably always carry the key. The dialog is shown from the activity context, so leaving the screen dismisses it with the window. Back while the dialog is open closes the dialog, not the activity, because the dialog takes the key first. onKeyDown and close are not touched, and the slide animation on exit stays as it is.

Besides the long-press handler, the file needs new imports: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. The file header and the class Javadoc describe what a row does when tapped, so both gain a sentence about the long press. None of the names other classes use change. The two fragments that start this activity with an intent carrying "dataFile" and "name" keep working exactly as before.

A test should pin down a few things. A tap still fires ACTION_SENDTO with data smsto: and the row's content in sms_body. A long press shows a dialog with exactly three items in the order SMS, copy, share. Choosing copy leaves a primary clip whose text equals the row's content. Choosing share starts a chooser wrapping ACTION_SEND of type text/plain with that content in EXTRA_TEXT. Running it once with a locale where isCN is true and once where it is false should show the labels and the title following the same script.

@@ -1,13 +1,18 @@
 /*
  * Shows the greeting messages of one data file in a list, and a tap on a row opens an SMS composer
- * with that message as its body. onCreate sets the toolbar title, wires the list and its tap
- * listener, then starts a worker thread that loads the file through ContentData. The result
+ * with that message as its body. A long press on a row offers a choice instead: send it the same
+ * way, copy it to the clipboard, or share it with any app that takes plain text. onCreate sets the
+ * toolbar title, wires the list and its tap and long-press listeners, then starts a worker thread
+ * that loads the file through ContentData. The result
  * reaches the main thread as a LOAD_DATA_COMPLETE message, and the callback swaps the adapter's
  * list and refreshes it. The back key and the toolbar's up arrow both leave through close, so both
  * exits play the same slide.
  */
 package org.vv.festivalSMSGP;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +39,19 @@
 
 /**
  * The greeting messages of one festival or occasion (extras "dataFile" and "name"); a tap on a
- * message hands its text to the SMS app.
+ * message hands its text to the SMS app, and a long press lets the user send, copy or share it.
  */
 public class ContentActivity extends AppCompatActivity {
 
     private static final int LOAD_DATA_COMPLETE = 0x2300;
+
+    /**
+     * Positions of the entries in the long-press dialog; they must match the order of the labels
+     * built in showActions.
+     */
+    private static final int ACTION_SMS = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
 
     RecyclerView recyclerView;
     /**
@@ -60,9 +75,9 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The extra is shown as given under a zh-CN or Hans locale, and converted to traditional
-        // characters under any other locale.
-        getSupportActionBar().setTitle(ChineseCode.isCN() ? name : ChineseCode.convertToFT(name));
+        // The extra goes through localize like every other text this screen shows: as given under
+        // a zh-CN or Hans locale, and converted to traditional characters under any other locale.
+        getSupportActionBar().setTitle(localize(name));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The up arrow takes the same exit as the back key, so both get the right-moving slide.
         toolbar.setNavigationOnClickListener(view -> close());
@@ -75,22 +90,22 @@
                 new RecyclerViewClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // ACTION_SENDTO with a bare smsto: URI opens a messaging app with no
-                        // recipient filled in, and sms_body carries the text. position is an
-                        // adapter position, so it indexes the same list the adapter shows.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                        intent.putExtra("sms_body", adapter.list.get(position).get("content"));
-                        startActivity(intent);
+                        // position is an adapter position, so it indexes the same list the
+                        // adapter shows.
+                        sendSms(adapter.list.get(position).get("content"));
                     }
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        // A plain tap stays a one-step send; the long press is where the other
+                        // ways of using the text live.
+                        showActions(adapter.list.get(position).get("content"));
                     }
                 }));
 
         // The file is read off the main thread, and the result is handed over by message rather
         // than set here, because the adapter may only change on the main thread. Until it arrives
-        // the list has no rows, so taps find nothing to send.
+        // the list has no rows, so taps and long presses find nothing to act on.
         new Thread(() -> {
             Message message = handler.obtainMessage(LOAD_DATA_COMPLETE);
             message.obj = new ContentData().dataLoader(dataFile);
@@ -103,6 +118,61 @@
         // the right-moving pair.
         finish();
         overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+    }
+
+    private void sendSms(String content) {
+        // ACTION_SENDTO with a bare smsto: URI opens a messaging app with no recipient filled in,
+        // and sms_body carries the text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", content);
+        startActivity(intent);
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        // A clipboard write is otherwise invisible, so the user gets a short confirmation.
+        Toast.makeText(this, localize("已复制到剪贴板"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void share(String content) {
+        // ACTION_SEND with text/plain reaches chat, mail and note apps as well as messaging ones;
+        // the chooser is shown every time so no default app can take over silently.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, localize("分享到")));
+    }
+
+    private void showActions(String content) {
+        // The labels are listed in the order of ACTION_SMS, ACTION_COPY and ACTION_SHARE.
+        String[] items = new String[]{localize("发送短信"), localize("复制"), localize("分享")};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_SMS:
+                            sendSms(content);
+                            break;
+                        case ACTION_COPY:
+                            copyToClipboard(content);
+                            break;
+                        case ACTION_SHARE:
+                            share(content);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns text written in simplified characters as given under a zh-CN or Hans locale, and
+     * converted to traditional characters under any other locale.
+     */
+    private String localize(String text) {
+        return ChineseCode.isCN() ? text : ChineseCode.convertToFT(text);
     }
 
     @Override
